The countdown on open quizzes never moves. A row shows the time left as it was when the row was bound, and stays frozen until the list is scrolled or rebuilt, so a user watching the open-quiz screens sees a clock that does not tick. Once a quiz's time has run out, the timer prints garbled negative parts such as "00:00:0-5". Open quiz rows should count down live, once a second, for as long as they are on screen. An expired quiz should read "00:00:00". The hosting screens should also be able to pause the countdown and resume it.

Today the timer text is produced in one place only: `setTimerText`, which `populateSecondaryView` calls in the NEW branch. It reads `quizDetail.quizTimeLeft` and splits it into seconds, minutes, hours and days with plain division and remainder. It writes either an HH:MM:SS string or "N day(s) left". Nothing else ever sets the text of `tvTimer`. The value on screen is therefore a snapshot taken at bind time, and the bind only happens when the list view asks for the row. A quiz showing "02:30:45" keeps showing "02:30:45" indefinitely. Two screens build this adapter in NEW mode: the all-open-quizzes activity, with the tournament name shown, and the quiz fragment. Both present what looks like a digital clock (the timer even gets a digital typeface) that never ticks.

There is also a real defect at the boundary. `diffDays <= 0` sends every value below one day into the HH:MM:SS branch, and that includes negative values. For a `quizTimeLeft` of -5000, Java's remainder keeps the sign: `diffSeconds` is -5 and minutes, hours and days are 0. Since -5 is below 10, a "0" is prefixed and the timer prints "00:00:0-5". For -65000 it prints "00:0-1:0-5". A live countdown makes this worse, because every quiz eventually crosses zero while on screen. So clamping is part of the same job.

The core decision is how to know the remaining time at any later moment. `quizTimeLeft` is a duration captured when the data was built, not an absolute deadline. I cannot simply re-read it. I need to remember when that duration was taken and subtract the time elapsed since. One option is a single base timestamp for the whole adapter, set in the constructor. That breaks as soon as a screen builds the adapter over an empty list and fills it later, which is probably how at least some of the fragments work. Every fresh item would then lose the time that passed before it arrived.

Resetting that base in `notifyDataSetChanged` is another option. But it assumes every call brings freshly computed times. A screen that calls it for any other reason would make all timers jump back.

Instead I record a start per quiz object: the `quizTimeLeft` value seen and the `SystemClock.elapsedRealtime()` at which it was first seen. These go in an `IdentityHashMap` keyed by the DTO. The remaining time is then the recorded value minus the elapsed time since it was recorded. A refreshed list brings new DTO objects, which get their own start. An item that survives a rebind keeps counting smoothly. If a DTO's `quizTimeLeft` is overwritten in place with a new value, the mismatch is noticed and the start is taken again. I use identity rather than equals because I cannot count on `QuizDetailsDto` defining equality; object identity is exactly the notion of "this snapshot" I need. `elapsedRealtime` rather than wall-clock time keeps the countdown immune to the user changing the device clock.

That map would grow with every refresh, so I override `notifyDataSetChanged` only to prune it. It keeps the entries whose keys are still in `listquiz` and drops the rest, then calls the super method. No timing semantics hang on the override.

For the ticking I use a `Handler` on the main looper and a `Runnable` posted every 1000 ms. On each tick it walks the holders this adapter has inflated and calls `setTimerText` on the ones that qualify. I deliberately do not call `notifyDataSetChanged` every second. That would rebind every row, re-run all the visibility and background logic, and trigger the pruning for no reason. It would also fight with scrolling. Updating only `tvTimer` through the cached holders is cheap. The number of holders is bounded by the rows the list view ever inflated, roughly a screenful.

A holder qualifies only if its last bind actually went through the NEW branch. I add a `countsDown` flag to `ViewHolder`. It is cleared at the top of `populateViews` and set right before `setTimerText` in the NEW branch. This matters because `populateViews` silently skips unknown type ids. A recycled row holding an unsupported type must not have its stale timer keep ticking with another item's time. A holder also qualifies only if its position is still inside the list and its row is attached to a window. For that check I keep the row view in the holder and test `getWindowToken()`. When no qualifying row remains, the tick does not reschedule itself. The handler then stops holding on to the rows without any caller having to act. The next `getView` that binds a NEW-mode row schedules it again. A `countdownScheduled` flag stops repeated binds during scrolling from stacking extra callbacks.

Detachment alone does not stop ticking while an activity is merely paused, since its views stay attached. So I expose an explicit pause and resume pair for the hosting screens' lifecycle. Stopping removes the pending callback and sets a paused flag, so a rebind does not restart it behind the caller's back. Resuming clears the flag and refreshes immediately, which also reschedules. Both are optional. No current caller uses them, and without them the adapter behaves as described above. Every existing construction and `getItem` call compiles and returns what it does today. ANSWERED, ATTEMPT and MISSED adapters never set `countsDown` and never schedule anything.

In `setTimerText` the only changes are the input and the clamp. The parts are now derived from `Math.max(0, remainingMillis(quizDetail))` instead of `quizDetail.quizTimeLeft`. The formatting below, with zero padding, the `diffDays <= 0` split and "day"/"days", stays as it is. The comment about the `24 * 60 * 60 * 1000` divisor fitting in an int still holds. Clamping at zero rather than showing a word like "Closed" keeps the output within the formats the row already uses. It introduces no new text, and the zero reading is what a countdown clock naturally shows at the end.

Worked examples. A quiz with `quizTimeLeft` 9,045,000 prints "02:30:45" when bound, both today and after the change. Fifteen seconds later the current code still shows "02:30:45", while the new code, on its next tick, shows "02:30:30". A quiz with 93,784,000 ms prints "1 day left" in both cases. After a little over 7,384 seconds on screen it drops below 86,400,000 ms and switches to "23:59:59"-style output. A quiz with -5000 ms prints "00:00:0-5" today and "00:00:00" afterwards.

Other comments need mending. The file header claims `setTimerText` turns `quizTimeLeft` into the countdown, so it has to say the countdown now runs from when the quiz was first shown and is refreshed every second. The javadoc of `setTimerText` gets the moving example and the clamp. The `setUpView` comment about caching ten views stays true, because the row view is stored in `getView` rather than looked up.

A test should pin down several things. With a fake elapsed clock, or by waiting, the remaining time shrinks by the elapsed time for the same DTO object. A new DTO with the same `quizTimeLeft` starts fresh. Changing `quizTimeLeft` in place re-bases the countdown. Negative remaining time renders "00:00:00". Rows bound in non-NEW modes, or with unsupported type ids, are never touched by the tick. After the stop call no callbacks remain posted, and after the start call visible timers update immediately. Finally, `notifyDataSetChanged` drops start entries for quizzes no longer in the list while keeping those still present.

@@ -3,8 +3,11 @@
  * one QuizAnswered mode given to the whole adapter at construction. populateViews first picks, by
  * type 1, 2, 5, 6 or 7, which views are visible and what the row background is, and then calls
  * populateSecondaryView, which fills match name, points, answer text and timer according to the
- * mode (NEW, ANSWERED, ATTEMPT or MISSED). In NEW mode setTimerText turns the item's quizTimeLeft
- * milliseconds into either an HH:MM:SS countdown or a count of days. Rows are inflated once and
+ * mode (NEW, ANSWERED, ATTEMPT or MISSED). In NEW mode setTimerText turns the time still left on
+ * the item (its quizTimeLeft milliseconds less the time elapsed since the quiz was first shown)
+ * into either an HH:MM:SS countdown or a count of days, and a main-thread handler refreshes the
+ * timers of attached NEW-mode rows once a second. The countdown stops by itself when no such row
+ * is attached and can be paused and resumed by the host screen. Rows are inflated once and
  * their views cached in a tagged ViewHolder, so a recycled row keeps any visibility, colour or
  * text the previous item left unless a branch sets it again.
  */
@@ -12,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 
 public class QuizListingAdapter extends BaseAdapter {
@@ -41,6 +48,29 @@
      * When true, NEW-mode rows also show the tournament name.
      */
     boolean allQuiz;
+    /**
+     * Refresh interval of the live countdown in NEW mode.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Every holder inflated by this adapter; the countdown walks them to refresh attached timers.
+     */
+    private final ArrayList<ViewHolder> countdownHolders = new ArrayList<ViewHolder>();
+    /**
+     * When each quiz's quizTimeLeft was first seen, so the remaining time can be derived from the
+     * elapsed clock. Keyed by identity because a refreshed list brings new objects.
+     */
+    private final IdentityHashMap<QuizDetailsDto, CountdownStart> countdownStarts = new IdentityHashMap<QuizDetailsDto, CountdownStart>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownScheduled;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            refreshCountdowns();
+        }
+    };
 
     public QuizListingAdapter(Context _context, ArrayList<QuizDetailsDto> _quizs, QuizAnswered _questionAnswered, boolean allQuiz) {
         context = _context;
@@ -65,6 +95,21 @@
     public long getItemId(int position) {
         // Row ids come from QuizId.
         return listquiz.get(position).QuizId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget start times of quizzes that left the list so the map does not grow with every
+        // refresh; quizzes still present keep counting down from when they were first seen.
+        IdentityHashMap<QuizDetailsDto, CountdownStart> kept = new IdentityHashMap<QuizDetailsDto, CountdownStart>();
+        for (QuizDetailsDto quiz : listquiz) {
+            CountdownStart start = countdownStarts.get(quiz);
+            if (start != null)
+                kept.put(quiz, start);
+        }
+        countdownStarts.clear();
+        countdownStarts.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +122,25 @@
             viewHolder = new ViewHolder();
             setUpView(rowView, viewHolder);
             rowView.setTag(viewHolder);
+            // Kept so the countdown can tell whether the row is still attached to a window.
+            viewHolder.rowView = rowView;
+            countdownHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
         // Stored first because populateViews and its helpers read the item through this position.
         viewHolder.position = position;
         populateViews(viewHolder);
+        // Only rows bound in NEW mode start the once-a-second refresh.
+        if (viewHolder.countsDown)
+            scheduleCountdown();
         return rowView;
     }
 
     private void populateViews(ViewHolder viewHolder) {
+        // Cleared on every bind so a recycled row only ticks if this bind reaches the NEW branch;
+        // rows with an unhandled type id keep their old text but no longer count down.
+        viewHolder.countsDown = false;
         // With an empty list nothing is bound and the row keeps its old content.
         if (listquiz.size() > 0) {
             QuizDetailsDto quizDetail = (QuizDetailsDto) getItem(viewHolder.position);
@@ -144,6 +198,7 @@
     private void populateSecondaryView(ViewHolder viewHolder, QuizDetailsDto quizDetail) {
         // NEW mode shows the countdown, match name and points, and hides the answer line.
         if (questionAnswered == QuizAnswered.NEW) {
+            viewHolder.countsDown = true;
             setTimerText(viewHolder, quizDetail);
             viewHolder.tvMatchName.setText(quizDetail.MatchName);
             // The tournament name is made visible only when the adapter was built with allQuiz
@@ -208,16 +263,20 @@
     }
 
     /**
-     * Splits quizTimeLeft milliseconds into parts; 9,045,000 ms gives 2 h, 30 min and 45 s and
-     * prints "02:30:45", while 93,784,000 ms gives 1 day and prints "1 day left".
+     * Splits the time still left on the quiz into parts. That is quizTimeLeft less the time
+     * elapsed since the quiz was first shown, so 9,045,000 ms gives 2 h, 30 min and 45 s and
+     * prints "02:30:45" when first bound and "02:30:30" fifteen seconds later, while 93,784,000 ms
+     * gives 1 day and prints "1 day left". A quiz whose time has run out prints "00:00:00".
      */
     private void setTimerText(ViewHolder viewHolder, QuizDetailsDto quizDetail) {
-        long diffSeconds = quizDetail.quizTimeLeft / 1000 % 60;
-        long diffMinutes = quizDetail.quizTimeLeft / (60 * 1000) % 60;
-        long diffHours = quizDetail.quizTimeLeft / (60 * 60 * 1000) % 24;
+        // Clamped at zero: a negative value would otherwise give parts like -5 and print "0-5".
+        long timeLeft = Math.max(0, remainingMillis(quizDetail));
+        long diffSeconds = timeLeft / 1000 % 60;
+        long diffMinutes = timeLeft / (60 * 1000) % 60;
+        long diffHours = timeLeft / (60 * 60 * 1000) % 24;
         // The divisor 24*60*60*1000 is 86,400,000, which still fits in an int, so the product does
         // not overflow before the long division.
-        long diffDays = quizDetail.quizTimeLeft / (24 * 60 * 60 * 1000);
+        long diffDays = timeLeft / (24 * 60 * 60 * 1000);
         // Less than one whole day shows the HH:MM:SS countdown; hours are already reduced modulo
         // 24 above.
         if (diffDays <= 0) {
@@ -250,8 +309,82 @@
         }
     }
 
+    /**
+     * Resumes the live countdown, for example from the host's onResume; attached NEW-mode timers
+     * are refreshed at once.
+     */
+    public void startCountdown() {
+        countdownPaused = false;
+        refreshCountdowns();
+    }
+
+    /**
+     * Stops the live countdown, for example from the host's onPause, so the handler no longer
+     * holds the rows. Binding rows again does not restart it until startCountdown is called.
+     */
+    public void stopCountdown() {
+        countdownPaused = true;
+        countdownScheduled = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleCountdown() {
+        if (countdownPaused || countdownScheduled)
+            return;
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Rewrites the timer of every attached row bound in NEW mode and schedules the next tick;
+     * when no such row is left the countdown stops until a row is bound again.
+     */
+    private void refreshCountdowns() {
+        if (countdownPaused || questionAnswered != QuizAnswered.NEW)
+            return;
+        boolean anyAttached = false;
+        for (ViewHolder holder : countdownHolders) {
+            // Skip rows not bound in NEW mode, rows whose item has gone and rows that are not
+            // attached to a window.
+            if (!holder.countsDown || holder.position >= listquiz.size()
+                    || holder.rowView.getWindowToken() == null)
+                continue;
+            setTimerText(holder, listquiz.get(holder.position));
+            anyAttached = true;
+        }
+        if (anyAttached)
+            scheduleCountdown();
+    }
+
+    private long remainingMillis(QuizDetailsDto quizDetail) {
+        long now = SystemClock.elapsedRealtime();
+        CountdownStart start = countdownStarts.get(quizDetail);
+        // A quiz seen for the first time, or one whose quizTimeLeft was refreshed in place,
+        // starts counting from now.
+        if (start == null || start.timeLeft != quizDetail.quizTimeLeft) {
+            start = new CountdownStart(quizDetail.quizTimeLeft, now);
+            countdownStarts.put(quizDetail, start);
+        }
+        return start.timeLeft - (now - start.seenAt);
+    }
+
+    private static class CountdownStart {
+        final long timeLeft;
+        final long seenAt;
+
+        CountdownStart(long timeLeft, long seenAt) {
+            this.timeLeft = timeLeft;
+            this.seenAt = seenAt;
+        }
+    }
+
     private static class ViewHolder {
         int position;
+        View rowView;
+        /**
+         * True when the last bind went through the NEW branch, so the timer should keep ticking.
+         */
+        boolean countsDown;
         RelativeLayout rlDoubleOrNothing;
         TextView tvQuestionValue;
         TextView tvQuestionLabel;
